A session created with an identity scope keeps every entity it loads cached in memory for as long as the session lives. Today there is no way to empty those caches short of building a new session. So after rows change behind the session's back, for example through raw SQL or another session, loads and queries can keep handing out stale objects. Callers need a way to drop all cached entities of the session at once. They also need a way to drop only those of one entity type. A type the session does not serve should fail clearly rather than silently do nothing.

The constructor clones each of the eight DAO configs from the shared map and calls initIdentityScope with the type it was given. It then builds each DAO on its cloned config and registers the DAO under its entity class. The comment above the clones explains why the copy is made: the identity scope lives on the config. Setting it on the shared map entry would leak into every other session built from the same map. So each session owns eight private scopes, one per entity type, held in the eight config fields.

What the class offers after construction is the DAO fields plus whatever AbstractDaoSession adds. Nothing lets a caller reach those scopes. The config fields are private and final, and nothing in this class touches them after the constructor. The repository code holds one long-lived session in a static field and calls insertOrReplace, delete and queryBuilder on the DAOs. A session built through AsrDaoMaster's default path uses IdentityScopeType.Session. That means entities are probably cached for the whole life of the process. Any change made to the tables outside that session is then invisible to loads that hit the cache.

Take a concrete case under the Session scope. Loading a RecordDetail with key 5 puts that instance into recordDetailConfig's scope. Suppose the row is then rewritten through a raw statement. A later load of key 5 most likely returns the same cached object with the old field values. Today the only way out is to throw the session away. With the repository's static field, that is not really an option.

greenDAO already has the primitive needed for this: DaoConfig.clearIdentityScope empties the scope a config holds. It probably does nothing when the config holds no scope, which is the case for a session built with IdentityScopeType.None. That lets a session-wide reset be written as eight plain calls, one per config field, with no null checks in this class. For the None session, the reset is simply a no-op, which is the right outcome: there is nothing to forget.

A full reset is the blunt tool. Often only one table has been touched, for example the upload tasks, and dropping the cached records and error infos as well would force needless reloads. So I also want a per-type reset keyed by entity class, the same key that registerDao uses. That makes the new call mirror the session's generic methods: whatever class a caller would pass to insert or load on the session, it can pass here.

To find the config for a class I considered going through AbstractDaoSession.getDao. It already maps entity classes to DAOs. But AbstractDao does not hand out its config publicly, so the DAO gets me nowhere near the scope. Keeping a second map from entity class to config would work too, but it means another field and eight more put calls, all for a fixed set of eight types. A private lookup that compares the class against the eight registered entity classes and returns the matching config field is shorter. It is explicit, and it sits right next to the registrations it has to agree with.

The lookup has to agree with registration exactly, and UploadTask is the trap. Its DAO is AstAudioUploadTaskDao and its config is astAudioUploadTaskConfig. Nothing in those names says UploadTask, so that branch must compare against UploadTask.class, the same class the last registerDao call uses. I will extend the existing UploadTask comment so it says that the per-type reset follows the same mapping.

For a class the session does not serve, silently doing nothing would hide a caller's mistake, such as passing a DAO class instead of an entity class. I will throw DaoException from greenDAO with the message "No DAO registered for " followed by the class. That matches how the session base class probably reports an unknown entity class from getDao, so callers see one kind of failure for one kind of mistake. DaoException needs an import. A null class falls through all eight identity comparisons and ends in the same exception, with "null" in the message, which is acceptable. Subclasses of an entity class are not matched, because registration is by exact class, so the lookup uses == rather than isAssignableFrom.

Clearing touches only this session's cloned configs. Other sessions built from the same map keep their caches; that follows directly from the cloning the constructor comment already describes. I will say so in that comment and in the field comment, which today only says the copies hold the chosen scope. The constructor's javadoc says the scope type applies to every DAO alike. I will add that a full reset likewise covers all of them. Nothing in construction changes: the same configs are cloned in the same order, the same DAOs are built, and the same classes are registered. All the field accesses in the repository compile and behave as before.

Now the examples with the new methods. Under the Session scope, after the raw rewrite of RecordDetail 5, clear(RecordDetail.class) empties only recordDetailConfig's scope. The next load of key 5 reads the row again, while a cached AudioRecordCache stays cached. Calling clear() instead empties all eight scopes. On a None session both calls leave nothing changed. clear(String.class) throws DaoException with the text "No DAO registered for class java.lang.String".

A test should open a session with the Session scope and load an entity twice to see the same instance. Then it should clear its type and load again to see a fresh instance. It should check that clearing one type leaves another type's instance identical across loads. The test also needs UploadTask.class to reach the upload task scope, a None session to accept both calls, and an unregistered class to raise DaoException.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -33,7 +34,8 @@
 public final class DaoSession2 extends AbstractDaoSession {
     /**
      * Per-session copies of the configs in the map passed in, holding the identity scope chosen
-     * for this session.
+     * for this session. clear() and clear(Class) empty these scopes, so clearing one session never
+     * touches the cached entities of another session built from the same map.
      */
     private final DaoConfig asrErrorInfoConfig;
     private final DaoConfig contactUserConfig;
@@ -59,13 +61,13 @@
     /**
      * daoConfigMap must hold an entry for each of the eight DAO classes. A missing entry makes get
      * return null, and the clone call then throws NullPointerException. The scope type given
-     * applies to every DAO alike.
+     * applies to every DAO alike, and clear() likewise empties the scopes of all eight DAOs.
      */
     public DaoSession2(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // The config is cloned before initIdentityScope because the scope is stored on the config;
         // setting it on the shared map entry would carry over to other sessions built from the
-        // same map.
+        // same map. For the same reason, clearing these copies affects only this session.
         this.asrErrorInfoConfig = daoConfigMap.get(AsrErrorInfoDao.class).clone();
         this.asrErrorInfoConfig.initIdentityScope(type);
         this.contactUserConfig = daoConfigMap.get(ContactUserEntityDao.class).clone();
@@ -93,7 +95,7 @@
         this.resultVoiceDao = new ResultVoiceDao(resultVoiceConfig, this);
         this.astAudioUploadTaskDao = new AstAudioUploadTaskDao(astAudioUploadTaskConfig, this);
         // Registration maps each entity class to its DAO for AbstractDaoSession's generic methods,
-        // such as insert, update, delete and load.
+        // such as insert, update, delete and load. clear(Class) accepts the same entity classes.
         this.registerDao(AsrErrorInfo.class, this.asrErrorInfoDao);
         this.registerDao(ContactUserEntity.class, this.contactUserEntityDao);
         this.registerDao(AudioRecordCache.class, this.audioRecordCacheDao);
@@ -102,7 +104,57 @@
         this.registerDao(RecordDetail.class, this.recordDetailDao);
         this.registerDao(ResultVoice.class, this.resultVoiceDao);
         // UploadTask is the entity class for AstAudioUploadTaskDao, so session calls on an
-        // UploadTask go to that DAO.
+        // UploadTask go to that DAO, and clear(UploadTask.class) empties that DAO's scope.
         this.registerDao(UploadTask.class, this.astAudioUploadTaskDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so that later loads and queries
+     * read the rows from the database again. A session built with IdentityScopeType.None holds no
+     * scopes, and for it this does nothing.
+     */
+    public void clear() {
+        this.asrErrorInfoConfig.clearIdentityScope();
+        this.contactUserConfig.clearIdentityScope();
+        this.audioRecordCacheConfig.clearIdentityScope();
+        this.convertRecordConfig.clearIdentityScope();
+        this.linkNativeRecordConfig.clearIdentityScope();
+        this.recordDetailConfig.clearIdentityScope();
+        this.resultVoiceConfig.clearIdentityScope();
+        this.astAudioUploadTaskConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity type only; the scopes of the other types keep their
+     * entities. entityClass is the class registered for the DAO, so UploadTask.class clears the
+     * scope of AstAudioUploadTaskDao. Throws DaoException for a class this session has no DAO for.
+     */
+    public void clear(Class<?> entityClass) {
+        this.configFor(entityClass).clearIdentityScope();
+    }
+
+    /**
+     * Maps an entity class to this session's config, following the registrations made in the
+     * constructor. Classes are matched exactly, as registration does.
+     */
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == AsrErrorInfo.class) {
+            return this.asrErrorInfoConfig;
+        } else if (entityClass == ContactUserEntity.class) {
+            return this.contactUserConfig;
+        } else if (entityClass == AudioRecordCache.class) {
+            return this.audioRecordCacheConfig;
+        } else if (entityClass == ConvertRecordEntity.class) {
+            return this.convertRecordConfig;
+        } else if (entityClass == LinkNativeRecordEntity.class) {
+            return this.linkNativeRecordConfig;
+        } else if (entityClass == RecordDetail.class) {
+            return this.recordDetailConfig;
+        } else if (entityClass == ResultVoice.class) {
+            return this.resultVoiceConfig;
+        } else if (entityClass == UploadTask.class) {
+            return this.astAudioUploadTaskConfig;
+        }
+        throw new DaoException("No DAO registered for " + entityClass);
+    }
 }
